The analytics mapping for a share source is split across three separate switch statements: one picks the event tag, one picks which id is reported, and one decides whether the ad id is sent. They have to be kept in step by hand, and the differences between them are hard to tell apart from mistakes. For example, 208 has a tag but no id, 214 has an id but no tag, and 207 shares 204's tag but not its id. Each source code should be described in one place, so that adding or checking a source is a single readable entry. Every tag, id and ad id sent today must stay exactly as it is.

Today the class turns shareSource into three reported values through three private methods. getEventTag returns eventName if it is non-empty. Otherwise it switches on shareSource to a string such as "detail_share" and falls back to an empty string. getEventId switches on the same code to choose one of groupId, updateId, pgcId, concernId, questionId or liveChatId, with 0 as the fallback. getAdId returns adId only for 199, 200 and 201 and returns 0 for everything else. reportEvent passes the three results, together with the event name and the JSON it was given, to MobClickCombiner.onEvent.

The weakness is structural. Nothing ties the three switches together, so the full picture of one source only appears by reading all three and combining them in your head. The case lists differ in ways that are probably intentional but look like accidents. 202, 207 and 208 appear only in the tag switch. 214 appears only in the id switch. 213 reports groupId like 199 to 201, but it sits outside the ad id list. Anyone adding a source has to remember three places and gets no help if one is missed. A missed case fails silently: the event still goes out, just with an empty tag or a zero id.

What I want is one table keyed by the source code. Each entry holds the tag, a marker for which id field to report, and a flag for whether the ad id is reported. The three methods then read from that table instead of carrying their own case lists. Reading one table row answers "what does 208 report?" directly: "detail_share", no id, no ad id.

I also considered adding named public constants for each source code and leaving the switches in place. That makes the case labels readable, but the mapping is still spread over three places, and the drift problem stays. Naming the codes would also force me to guess what each one means, especially 207 against 204, which share a tag but report different ids. The numeric key in one table, next to the tag it produces, is more honest and documents itself.

An enum for the sources was another option. But shareSource is a plain public int that callers set directly; the int constructor takes one and ShareServiceImpl copies it from a RespEntry. An enum would need a lookup from int anyway, and that lookup is the map I am building. So a private static Map<Integer, SourceInfo> filled in a static initializer keeps the public surface unchanged. HashMap and Map come from java.util, so the new imports are standard library. I avoid Android's SparseArray so the lookup still works in a plain JVM test.

The id choice cannot be stored as a value, because the values live on the instance. The table therefore stores a small int marker: ID_NONE, ID_GROUP, ID_UPDATE, ID_PGC, ID_CONCERN, ID_QUESTION or ID_LIVE_CHAT. getEventId switches on that marker to read the matching field. That switch has one case per kind of id rather than one per source, so it stays short and only grows when a new id field appears.

SourceInfo is a private static final nested class with three final fields. A small register helper keeps each row of the static block on one line, so the table reads like the old case lists side by side. I keep explicit generic arguments, as the existing WeakReference line does, rather than the diamond operator, to match the file's style.

These are the rows I derive from the present switches. 199, 200 and 201 report "detail_mid_share", "detail_share" and "list_share" with groupId and the ad id. 202 reports "share_topic" with no id. 203 and 204 report "share_update_post" and "share_topic_post" with updateId. 205 reports "pgc_profile" with pgcId. 207 reports "share_topic_post" with no id. 208 reports "detail_share" with no id. 209 reports "share_concern" with concernId. 211 reports "share_answer_list" with questionId. 212 reports "share_live_chat" with liveChatId. 213 reports "list_share" with groupId and no ad id. 214 reports an empty tag with questionId. The empty tag for 214 has to be explicit in its row, because the old tag switch had no case for it and fell to the default.

Codes that are not in the table, including 0 from the int constructor, 206 and 210, give a null lookup. Each method handles that case the way its old default did: an empty tag, an id of 0 and an ad id of 0. eventName still wins outright in getEventTag and is checked before the table is consulted, so a RespEntry with its own eventName behaves as before.

Take one example: shareSource 213, groupId 42, adId 7, and an empty eventName. Today the tag switch gives "list_share", the id switch gives 42, and the ad switch falls to default and gives 0. With the table, the 213 row gives "list_share" and ID_GROUP, so the id is 42, and reportsAdId is false, so the ad id is 0. A second example: shareSource 214 with questionId 5. Before, the result is "", 5, 0. After, the row's tag is "", its marker is ID_QUESTION and its ad flag is false, so the result is again "", 5, 0. For shareSource 0 nothing is found, and both before and after the result is "", 0, 0.

Nothing visible to callers changes. The public fields, both constructors, getCallback and reportEvent keep their signatures and results. ShareEventReporter still fills extJsonObj and calls reportEvent with its own copy. The activities that build a ShareEventData from 0 still get empty tags and zero ids. The static referer is untouched. The class header comment and the doc comments on getEventTag, getEventId and getAdId stay true; I only adjust them to point at the table where the mapping now lives.

The table is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to all threads, so no locking is needed. I do not expose the map, so nothing outside the class can change it.

A test should go through every code from 199 to 214, plus 0 and a clearly unknown value. For each it should assert the tag, id and ad id, with distinct non-zero values in every id field so a wrong marker shows up. It should also check that a non-empty eventName overrides the table tag. Because the methods are private, the practical route is to capture the arguments passed to MobClickCombiner.onEvent, or to test through reflection. Either way, the expected values are exactly the rows listed above, which equal what the current switches produce.

One last detail: the ShareMarker interface might declare constants with names that overlap the new private ID_ markers. If it does, the private static fields in the class simply hide them inside this class. That compiles and does not change anything the interface offers to other code.

@@ -3,7 +3,8 @@
  * ShareContent.RespEntry or with just a share source code. reportEvent derives the event tag,
  * object id and ad id from shareSource (or the tag from eventName) and sends them with the given
  * JSON through MobClickCombiner. referer is static, so each RespEntry construction overwrites it
- * for every instance.
+ * for every instance. The tag, id field and ad id reporting for each source code are described
+ * together in a single table, so a source is added or checked in one place.
  */
 package com.ss.android.share.common.share.event;
 
@@ -15,6 +16,8 @@
 import com.ss.android.common.lib.MobClickCombiner;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,64 @@
 	public long questionId;
 
 	public int position;
+
+	/**
+	 * Which id field a share source reports through getEventId.
+	 */
+	private static final int ID_NONE = 0;
+	private static final int ID_GROUP = 1;
+	private static final int ID_UPDATE = 2;
+	private static final int ID_PGC = 3;
+	private static final int ID_CONCERN = 4;
+	private static final int ID_QUESTION = 5;
+	private static final int ID_LIVE_CHAT = 6;
+
+	/**
+	 * Everything reported for one share source code: the event tag used when eventName is empty,
+	 * the id field to report and whether the ad id is reported.
+	 */
+	private static final class SourceInfo {
+		final String tag;
+		final int idField;
+		final boolean reportsAdId;
+
+		SourceInfo(String tag, int idField, boolean reportsAdId) {
+			this.tag = tag;
+			this.idField = idField;
+			this.reportsAdId = reportsAdId;
+		}
+	}
+
+	/**
+	 * Filled once in the static block below and only read afterwards. Codes missing here report an
+	 * empty tag, an id of 0 and an ad id of 0.
+	 */
+	private static final Map<Integer, SourceInfo> SOURCES = new HashMap<Integer, SourceInfo>();
+
+	static {
+		register(199, "detail_mid_share", ID_GROUP, true);
+		register(200, "detail_share", ID_GROUP, true);
+		register(201, "list_share", ID_GROUP, true);
+		register(202, "share_topic", ID_NONE, false);
+		register(203, "share_update_post", ID_UPDATE, false);
+		register(204, "share_topic_post", ID_UPDATE, false);
+		register(205, "pgc_profile", ID_PGC, false);
+		register(207, "share_topic_post", ID_NONE, false);
+		register(208, "detail_share", ID_NONE, false);
+		register(209, "share_concern", ID_CONCERN, false);
+		register(211, "share_answer_list", ID_QUESTION, false);
+		register(212, "share_live_chat", ID_LIVE_CHAT, false);
+		register(213, "list_share", ID_GROUP, false);
+		register(214, "", ID_QUESTION, false);
+	}
+
+	private static void register(int source, String tag, int idField, boolean reportsAdId) {
+		SOURCES.put(source, new SourceInfo(tag, idField, reportsAdId));
+	}
+
+	private SourceInfo getSourceInfo() {
+		return SOURCES.get(shareSource);
+	}
 
 	public com.bytedance.article.common.callback.ScreenEventCallback getCallback() {
 		if (this.callback == null || this.callback.get() == null)
@@ -88,107 +149,48 @@
 
 	/**
 	 * A non-empty eventName wins outright; otherwise the tag comes from shareSource, e.g. 208
-	 * gives "detail_share", and an unlisted code gives an empty tag.
+	 * gives "detail_share", and a code missing from the source table gives an empty tag.
 	 */
 	private String getEventTag() {
 		if (!StringUtils.isEmpty(eventName))
 			return eventName;
-		String s = "";
-		switch (shareSource) {
-			case 199:
-				s = "detail_mid_share";
-				break;
-			case 200:
-			case 208:
-				s = "detail_share";
-				break;
-			case 201:
-				s = "list_share";
-				break;
-			case 202:
-				s = "share_topic";
-				break;
-			case 203:
-				s = "share_update_post";
-				break;
-			case 204:
-				s = "share_topic_post";
-				break;
-			case 205:
-				s = "pgc_profile";
-				break;
-			case 207:
-				s = "share_topic_post";
-				break;
-			case 209:
-				s = "share_concern";
-				break;
-			case 211:
-				s = "share_answer_list";
-				break;
-			case 212:
-				s = "share_live_chat";
-				break;
-			case 213:
-				s = "list_share";
-				break;
+		SourceInfo info = getSourceInfo();
+		return info == null ? "" : info.tag;
+	}
+
+	/**
+	 * The id field depends on shareSource, e.g. 213 reports groupId and 214 reports questionId;
+	 * codes missing from the source table report 0.
+	 */
+	private long getEventId() {
+		SourceInfo info = getSourceInfo();
+		if (info == null)
+			return 0L;
+		switch (info.idField) {
+			case ID_GROUP:
+				return groupId;
+			case ID_UPDATE:
+				return updateId;
+			case ID_PGC:
+				return pgcId;
+			case ID_CONCERN:
+				return concernId;
+			case ID_QUESTION:
+				return questionId;
+			case ID_LIVE_CHAT:
+				return liveChatId;
 			default:
-				break;
+				return 0L;
 		}
-		return s;
-	}
-
-	/**
-	 * The id field depends on shareSource, e.g. 213 reports groupId and 214 reports questionId;
-	 * unlisted codes report 0.
-	 */
-	private long getEventId() {
-		long l = 0L;
-		switch (shareSource) {
-			case 199:
-			case 200:
-			case 201:
-			case 213:
-				l = groupId;
-				break;
-			case 203:
-			case 204:
-				l = updateId;
-				break;
-			case 205:
-				l = pgcId;
-				break;
-			case 209:
-				l = concernId;
-				break;
-			case 211:
-			case 214:
-				l = questionId;
-				break;
-			case 212:
-				l = liveChatId;
-				break;
-			default:
-				break;
-		}
-		return l;
-	}
-
-	/**
-	 * Only sources 199, 200 and 201 report the ad id; every other source reports 0.
+	}
+
+	/**
+	 * Only sources marked in the source table (199, 200 and 201) report the ad id; every other
+	 * source reports 0.
 	 */
 	private long getAdId() {
-		long l = 0;
-		switch (shareSource) {
-			case 199:
-			case 200:
-			case 201:
-				l = adId;
-				break;
-			default:
-				break;
-		}
-		return l;
+		SourceInfo info = getSourceInfo();
+		return info != null && info.reportsAdId ? adId : 0;
 	}
 
 	/**
